Two builds of the Windows installer from identical inputs can differ. The extracted content files go into the installer's file set in whatever order the file system lists them, which can vary between machines and runs. The entries in platform.zip carry the time of the build. Both should be stable so that repeated builds of unchanged content give the same file set and the same platform.zip.

In compressContentFiles, the file set is built by looping over extractedFilesDir.list(). Each top-level name becomes an ExeFileEntry in either mainFiles or extraFiles. File.list makes no promise about order. The order in which entries reach those lists therefore depends on the file system, and the compiler probably lays the files out in list order. In onMediaDirCreated, every platform file is written as a new ZipEntry with no time set. ZipOutputStream then stamps each entry with the current time at putNextEntry, so platform.zip differs on every build even when the platform files have not changed.

For the file set, the simplest fix is to sort the names before the loop. A small helper returns extractedFilesDir.list() sorted with Arrays.sort. That needs an import of java.util.Arrays. Names are compared as plain strings, so the order is byte-like and does not depend on locale. That is all the task needs. I keep the split between main and extra files unchanged. Membership in extractOnStartupFiles still decides where each name goes. Only the order inside each list becomes fixed. I do not add new handling for a directory that cannot be listed. A null from list() still ends in a NullPointerException, as it does today, so callers see the same exception as before.

For platform.zip, I could use a fixed constant timestamp. Taking each platform file's own lastModified is closer to what the archive means, and it still gives the same bytes while the installed files are unchanged. I do that with setTime on the ZipEntry before putNextEntry. Entry names, compression level 9 and the closing in finally blocks stay exactly as they are. The comment above the loop gets a sentence about the timestamp. The comment about how the file set is built is rewritten to mention the ordering, and its example now lists the names in reverse order so that it shows the sorting.

Example: suppose the directory holds b.dat and a.jar, the file system lists b.dat first, and only b.dat is in extractOnStartupFiles. Today the loop handles b.dat first, then a.jar. If the listing order changes, the handling order changes too. With the sort, a.jar is always handled before b.dat. a.jar still goes to the main files and b.dat to the extra files. For platform.zip, an entry such as i4jinst.dll today gets the build's wall-clock time. With the change it gets the modification time of the source file, so two builds a minute apart produce identical entry headers.

A test should put names in a directory in non-alphabetical order and check that mainFiles and extraFiles come out in ascending name order, with the same split as before. A second test should build platform.zip twice from the same platform files and compare the entry times, or the whole archive bytes, between the two runs.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.DigestInputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -140,11 +141,13 @@
         List mainFiles = configFile.getFileSet().getMainFiles();
         List extraFiles = configFile.getFileSet().getExtraFiles();
 
-        // Each top-level name in extractedFilesDir becomes one file entry. Names listed in
-        // extractOnStartupFiles go to the extra files and every other name goes to the main files.
-        // Example: with a.jar and b.dat present and only b.dat in the set, a.jar is main and b.dat
-        // is extra.
-        for (String extractedFile : extractedFilesDir.list()) {
+        // Each top-level name in extractedFilesDir becomes one file entry, added in ascending name
+        // order so that the same content always yields the same file set, whatever order the file
+        // system lists the directory in. Names listed in extractOnStartupFiles go to the extra
+        // files and every other name goes to the main files.
+        // Example: with b.dat and a.jar present and only b.dat in the set, a.jar is added first as
+        // main and b.dat follows as extra.
+        for (String extractedFile : getSortedFileNames(extractedFilesDir)) {
             ExeFileEntry fileEntry = new ExeFileEntry(getProjectConfig(), "file");
             fileEntry.setPath(new File(extractedFilesDir, extractedFile).toString());
             if (extractOnStartupFiles.contains(extractedFile)) {
@@ -316,12 +319,16 @@
     protected void onMediaDirCreated(File mediaDir) throws IOException {
         // Level 9 is the highest Deflater compression level. Entries are named by their
         // PlatformFile names, so on 64-bit media i4jinst.dll.64 is stored as i4jinst.dll. Each
-        // input and the zip itself are closed in finally blocks even when copying fails.
+        // entry carries its platform file's modification time instead of the build time, so the
+        // zip stays the same across builds of unchanged files. Each input and the zip itself are
+        // closed in finally blocks even when copying fails.
         ZipOutputStream platformZip = new ZipOutputStream(new FileOutputStream(new File(mediaDir, "platform.zip")));
         try {
             platformZip.setLevel(9);
             for (WindowsInstallerSupport.PlatformFile platformFile : WindowsInstallerSupport.getPlatformFiles(getMediaFile().getJreBitType() == Bitness.ONLY_64)) {
-                platformZip.putNextEntry(new ZipEntry(platformFile.getName()));
+                ZipEntry zipEntry = new ZipEntry(platformFile.getName());
+                zipEntry.setTime(platformFile.getFile().lastModified());
+                platformZip.putNextEntry(zipEntry);
                 InputStream in = new FileInputStream(platformFile.getFile());
                 try {
                     FileCopier.copyStream(in, platformZip);
@@ -332,6 +339,16 @@
         } finally {
             platformZip.close();
         }
+    }
+
+    /**
+     * Returns the names in the directory in ascending order. File.list gives no order guarantee,
+     * so sorting keeps the installer's file set the same from one build to the next.
+     */
+    private static String[] getSortedFileNames(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return names;
     }
 
     /**
